Text labels made by createTextBitmap always come out as hard-edged rectangles, because the background colour fills the whole bitmap. Callers should be able to ask for rounded background corners, given in dp, with transparent pixels outside the curve. Existing calls must keep producing square labels.

createTextBitmap takes a background colour, a text, a size in dp and a text colour, and paints the background with canvas.drawColor(bgColor). That call covers every pixel of b, so the label is a full rectangle and a caller has no say in its shape. Map overlays for parks and stations build their labels through this method, and a softer label is a natural thing to want there. Rounding the finished bitmap afterwards would take a second bitmap and a mask, and could cut into the text, so the choice belongs where the background is painted.

I keep the four-argument method and let it pass a radius of 0 to a five-argument form that does the work. With a radius of 0 or less the code still goes through drawColor, so present callers compile as they are and get the same square background. With a positive radius I convert it with CommonUtils.dpToPx, as the text size already is, and draw an antialiased round rectangle over the full bounds of b. The text is drawn after either branch, so it stays on top.

Take a label whose bitmap is 120 by 50 pixels. Today pixel (0, 0) has the background colour, and with radius 0 it still does. With a radius that converts to 12 pixels, (0, 0) lies outside the corner arc and stays transparent, while the middle of each edge is filled. If the radius converts to 40 pixels, more than half the height, drawRoundRect scales it down to 25 and the label becomes a pill, so I need no clamp of my own.

The bitmap does not grow with the radius, so with a very large one the outer glyphs can come close to the curve; that is the caller's choice. A test should pin down that the four-argument call and a radius of 0 give identical pixels, that a positive radius leaves the four corner pixels transparent, and that the bitmap's size is the same in both cases.

@@ -67,6 +67,15 @@
      */
     public static Bitmap createTextBitmap(int bgColor, String text,
                                           int textSizeDp, int textColor) {
+        return createTextBitmap(bgColor, text, textSizeDp, textColor, 0);
+    }
+
+    /**
+     * 生成圆角背景的文字bitmap: cornerRadiusDp of 0 or less gives square corners; otherwise the
+     * pixels outside the rounded corners stay transparent.
+     */
+    public static Bitmap createTextBitmap(int bgColor, String text,
+                                          int textSizeDp, int textColor, int cornerRadiusDp) {
         int textSizePx = CommonUtils
                 .dpToPx(ActivityTracker.getInstance().getAppContext(),
                         textSizeDp);
@@ -87,7 +96,16 @@
         // Places the baseline so the font's top lands exactly at paddingY; e.g. paddingY 9 and top
         // -40 give y = 49.
         int y = (int) (paddingY - paint.getFontMetrics().top);
-        canvas.drawColor(bgColor);
+        if (cornerRadiusDp > 0) {
+            int radiusPx = CommonUtils.dpToPx(
+                    ActivityTracker.getInstance().getAppContext(), cornerRadiusDp);
+            Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            bgPaint.setColor(bgColor);
+            canvas.drawRoundRect(new RectF(0, 0, b.getWidth(), b.getHeight()),
+                    radiusPx, radiusPx, bgPaint);
+        } else {
+            canvas.drawColor(bgColor);
+        }
         canvas.save();
         canvas.drawText(text, paddingX, y, paint);
         return b;
